In the social media dialog, pressing save with several badly formed links marks only the first one. The user fixes it, presses save again and only then learns about the next. One press of save should mark every row whose link has the wrong format, so that all of them can be corrected together. Nothing may be saved while any link is still wrong.

The `R.id.btn_save` branch checks the four fields in the order Instagram, LinkedIn, YouTube, TikTok. Each check reads the trimmed text, lets an empty field pass, and otherwise requires a full match against `Patterns.WEB_URL`. When a field fails, its input layout gets the `wrong_url_format` text and `onClick` returns at once. That early `return` inside each `if` is the cause of the problem: it aborts the save correctly, but it also prevents the remaining fields from being checked.

Take a LinkedIn link and a TikTok link that both contain a space in the path, with the other two fields well formed. Today the Instagram check passes, `tilLinkedin.error` is set and the method returns, so `tilTiktok` gets no message from that click. With the new code the four checks yield true, false, true, false. Both `tilLinkedin` and `tilTiktok` receive the error, and the branch returns because the results contain a false. If the Instagram field is empty and the other three links are well formed, all four results are true and execution continues to the step that treats a bare base URL as empty, as it does today.

I separate checking from aborting. A small private method checks one field, sets the error on its layout if needed and returns whether the field passed. The save branch collects the four results in a list and returns if any of them is false. Joining the calls with `&&` would look shorter, but it short-circuits after the first failure and would bring back exactly the behaviour I want to remove. The arguments of `listOf` are all evaluated, in order, before the list is inspected. Another option is to keep the four `if` blocks and replace each `return` with a mutable flag. That works too, but it leaves the same condition written out four times, and each copy would have to remember to set the flag.

The rule for a single field does not change: the text is trimmed, empty text is accepted, and the pattern and the message are the same. The method only sets an error and never clears one, because the present checks do not clear errors either. The watchers on the fields probably take care of that when the text changes. The abort still has to come before the base URLs are blanked, otherwise a rejected save would already have altered the user's fields. The comment above the checks says that only the first bad field is flagged per click, so it has to be rewritten.

A test should put malformed text in two non-adjacent rows, click save once, and assert that both layouts show the error, that the other two do not, and that no update is sent. A second case should have only the TikTok link malformed, to pin down that a failure in the last row alone still blocks the save. A third should leave one field empty with the rest valid and expect no error at all.

@@ -345,28 +345,15 @@
             }
 
             R.id.btn_save -> {
-                // A non-empty field that fails Patterns.WEB_URL gets an error and aborts the save.
-                // Checks run Instagram, LinkedIn, YouTube, TikTok, so only the first bad field is
-                // flagged per click.
-                if (binding.etTlInstagram.text.toString().trim().isNotEmpty() && !Patterns.WEB_URL.matcher(binding.etTlInstagram.text.toString().trim()).matches()) {
-                    binding.tilInstagram.error = getString(R.string.wrong_url_format)
-                    return
-                }
-
-                if (binding.etTlLinkedin.text.toString().trim().isNotEmpty() && !Patterns.WEB_URL.matcher(binding.etTlLinkedin.text.toString().trim()).matches()) {
-                    binding.tilLinkedin.error = getString(R.string.wrong_url_format)
-                    return
-                }
-
-                if (binding.etTlYoutube.text.toString().trim().isNotEmpty() && !Patterns.WEB_URL.matcher(binding.etTlYoutube.text.toString().trim()).matches()) {
-                    binding.tilYoutube.error = getString(R.string.wrong_url_format)
-                    return
-                }
-
-                if (binding.etTlTiktok.text.toString().trim().isNotEmpty() && !Patterns.WEB_URL.matcher(binding.etTlTiktok.text.toString().trim()).matches()) {
-                    binding.tilTiktok.error = getString(R.string.wrong_url_format)
-                    return
-                }
+                // All four checks run before the result is used, so one click flags every bad
+                // field. A single bad field is enough to abort the save.
+                val linkChecks = listOf(
+                    checkLinkFormat(binding.etTlInstagram, binding.tilInstagram),
+                    checkLinkFormat(binding.etTlLinkedin, binding.tilLinkedin),
+                    checkLinkFormat(binding.etTlYoutube, binding.tilYoutube),
+                    checkLinkFormat(binding.etTlTiktok, binding.tilTiktok)
+                )
+                if (linkChecks.contains(false)) return
 
                 // A field holding only the base URL counts as empty
                 if (binding.etTlInstagram.text.toString().trim() =="https://www.instagram.com/"){
@@ -443,6 +430,16 @@
         }
     }
 
+    /** Shows an error and returns false if the field is non-empty and fails Patterns.WEB_URL. */
+    private fun checkLinkFormat(editText: TextInputEditText, inputLayout: TextInputLayout): Boolean {
+        val link = editText.textOf()
+        val isValid = link.isEmpty() || Patterns.WEB_URL.matcher(link).matches()
+        if (!isValid) {
+            inputLayout.error = getString(R.string.wrong_url_format)
+        }
+        return isValid
+    }
+
     companion object
 }
 
